In the furniture list, tapping praise or follow gives no visible response in the row. The icon and the praise count change only after the host refreshes the list. The state sent with each click is fixed when the row is bound, so a second tap before a refresh sends the same state again. Hosts should be able to opt in to immediate feedback: the praise icon, follow icon and shown count flip at once, and the next tap sends the flipped state. Hosts that do not opt in must behave exactly as they do today.

Today getView reads the praise state from mPraiseDAO and the follow state from mCollectionDAO into two final locals, isAlreadyPraise and isAttention. It picks each icon from them and captures them in the click listeners. The praise listener checks the token and the network, then forwards the captured value to mIFunitureAction.praiseFuniture. The follow listener checks the token and forwards isAttention to attentionFuniture. Nothing in the row changes on the click itself. The existing comments say so: the row must be rebound before the next click sends the new state. Until the host updates its store and calls notifyDataSetChanged, the user sees no response, and tapping again sends the same stale flag.

I want an opt-in flag on the adapter, off by default, with a getter and setter named like the other options (ismInstantFeedback and setmInstantFeedback). When it is on and a click is actually forwarded, the row flips the icon at once and the next click sends the flipped state. For praise, the shown count also moves by one. The hosts I know of never set this flag, so their rows keep today's behaviour exactly.

The click must send the current state, not the bind-time state. A final local captured by the anonymous listener cannot hold that. I store the state on the icon view itself with setTag at bind time, and read it back with v.getTag() inside onClick, where v is the tapped icon. When the flag is on, onClick writes the negated value back to the tag and swaps the drawable. These icons are not loaded through ImageLoader, and the row holder lives in the tag of convertView, not of these icons, so a Boolean tag on mIvPraise and mIvNotification clashes with nothing.

Recycling is safe because getView sets the tag fresh on every bind, right next to setImageResource. A recycled icon never carries another row's state. A bind also resets any optimistic flip: the icon goes back to what the DAO says and the count to status.getPraiseCount(). The host's data stays the truth, and the flip only bridges the time until the next refresh.

I considered keeping the state in a one-element boolean array captured by the listener. But that array is created per bind, while the tag lives on the view next to the drawable it describes, so it is harder to get out of step. I also considered writing the new count into the bean. Nothing in this adapter sets fields on the status bean, and changing the bean would blur what the host owns. So the count change touches only the TextView.

For the count I add a small private helper. It parses the text of mTvPraise, adds the delta, clamps the result at 0 and writes it back. If the text is not a number, the NumberFormatException leaves it unchanged; "null" would be such text if the count were a null Integer. The clamp covers a row that is already praised while the count shows 0, which can happen when the DAO and the server disagree. The praise listener needs that TextView, so I hold mTvPraise in a final local next to the praise binding. The follow action has no count, so only its icon and tag flip.

The flip happens only in the branch that really calls the host. A logged-out toast or the offline toast for an APN type of -1 leaves the icon and tag alone, so the row never looks changed when nothing was sent. I call the host before flipping. If the host refreshes the list synchronously, the rebind comes later in the layout pass and shows the host's view, which is correct.

Example: a row binds with the praise state false and the count text "5". Under the present code, the first tap sends false and the row still shows the normal icon and 5. A second tap before any refresh sends false again. With the flag on, the first tap sends false and shows the pressed icon and 6. The second tap reads the tag, sends true, and shows the normal icon and 5 again. With the flag off, the tag always equals the bind-time value, so both taps send false exactly as now. For follow: with isAttention true and the flag on, a tap sends true and shows the normal notification icon; the next tap sends false.

I also rewrite the two comments that say the row must be rebound, since that now holds only when the flag is off. The locals isAlreadyPraise and isAttention stay because they still pick the bind-time icons. The field gets a doc comment describing the option and noting that the next bind restores the host's data.

A test should pin down several things. With the flag off, repeated clicks send the bind-time value each time and the icons never change. With the flag on, clicks alternate the sent value, swap the drawables and move the count text by plus or minus one, never below 0. A logged-out or offline click leaves the tag unchanged. Rebinding a recycled view resets the tag from the DAO.

@@ -119,6 +119,12 @@
      * Must be set before follow, praise or delete are used, because those paths call it directly.
      */
     private IFunitureAction mIFunitureAction;
+    /**
+     * When true, the praise and follow icons flip as soon as a click is forwarded to the host, and
+     * the praise count shown in the row moves by one, instead of waiting for the next bind. The
+     * next bind shows the host's data again.
+     */
+    private boolean mInstantFeedback;
     
     public List<FuritureInfoBean> getmBlogBrowserList() {
         return mBlogBrowserList;
@@ -161,6 +167,14 @@
 
     public void setmIsAccountCenter(int mIsAccountCenter) {
         this.mIsAccountCenter = mIsAccountCenter;
+    }
+
+    public boolean ismInstantFeedback() {
+        return mInstantFeedback;
+    }
+
+    public void setmInstantFeedback(boolean instantFeedback) {
+        this.mInstantFeedback = instantFeedback;
     }
 
     public interface IFunitureAction{
@@ -268,9 +282,12 @@
         String date = DateUtils.getFormatDate(status.getCreateTime());
         viewHolder.mTvPraise.setText(String.valueOf(status.getPraiseCount()));
         viewHolder.mTvPublic.setText(mContext.getString(R.string.release_time)+date);
-        // The praise state is captured at bind time and passed to the host on click, so the row
-        // must be rebound after a change for the next click to send the new state.
+        // The praise state is stored on the icon at bind time and passed to the host on click.
+        // Without instant feedback the row must be rebound after a change for the next click to
+        // send the new state; with it, the click flips the stored state right away.
         final boolean isAlreadyPraise = mPraiseDAO.isAlreadyPraise(status.getId(),mCategory);
+        viewHolder.mIvPraise.setTag(isAlreadyPraise);
+        final TextView praiseCountView = viewHolder.mTvPraise;
         if(isAlreadyPraise){
             viewHolder.mIvPraise.setImageResource(R.drawable.ic_praise_press);
         }else{
@@ -296,8 +313,10 @@
                 }
             }
         });
-        // Captured like the praise state, so the follow click sends the state as of the last bind.
+        // Stored on the icon like the praise state, so the follow click sends the state as of the
+        // last bind, or as of the last forwarded click when instant feedback is on.
         final boolean isAttention = mCollectionDAO.isAlreadyCollection(status.getId());
+        viewHolder.mIvNotification.setTag(isAttention);
         if(isAttention){
             viewHolder.mIvNotification.setImageResource(R.drawable.ic_native_notification_press);
         }else{
@@ -312,7 +331,12 @@
                 if(mUser.getWanjiaToken()==null|| mUser.getWanjiaToken().equals("null")){
                     WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show();
                 }else{
-                    mIFunitureAction.attentionFuniture(funitureInfoBean,isAttention);
+                    boolean attention = (Boolean) v.getTag();
+                    mIFunitureAction.attentionFuniture(funitureInfoBean,attention);
+                    if(mInstantFeedback){
+                        v.setTag(!attention);
+                        ((ImageView) v).setImageResource(!attention?R.drawable.ic_native_notification_press:R.drawable.ic_native_notification_nomal);
+                    }
                 }
             }
         });
@@ -327,7 +351,13 @@
                     if(netStatus == -1){
                         WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
                     }else{
-                        mIFunitureAction.praiseFuniture(funitureInfoBean,isAlreadyPraise);
+                        boolean praised = (Boolean) v.getTag();
+                        mIFunitureAction.praiseFuniture(funitureInfoBean,praised);
+                        if(mInstantFeedback){
+                            v.setTag(!praised);
+                            ((ImageView) v).setImageResource(!praised?R.drawable.ic_praise_press:R.drawable.ic_praise_nomal);
+                            shiftPraiseCount(praiseCountView, praised?-1:1);
+                        }
                     }
                 }
             }
@@ -460,6 +490,19 @@
         viewHolder.mHorizontalScrollView.setOnItemClickListener(hSVAdapter);
         
         return convertView;
+    }
+    
+    /**
+     * Moves the praise count shown in a row by delta without touching the bean; the next bind
+     * shows the bean's count again. Text that is not a number is left as it is, and the count
+     * never drops below 0.
+     */
+    private void shiftPraiseCount(TextView praiseCountView,int delta){
+        try{
+            int count = Integer.parseInt(praiseCountView.getText().toString().trim());
+            praiseCountView.setText(String.valueOf(Math.max(0, count+delta)));
+        }catch(NumberFormatException e){
+        }
     }
     
     @SuppressWarnings("deprecation")
